The order list's "no records" hint is only shown when the screening filters are applied. Pull-to-refresh, the one-minute auto refresh and the return from other screens can all clear the list and get nothing back. The user then sees a blank list and, at most, a "数据加载完毕!" toast, which reads as "end of list" rather than "nothing found". When a load fails, nothing is said at all.

The hint should follow the result of every reload. It should show its normal text when nothing matches and a failure text when the request fails. A failed load-more should be reported with a toast.

Today the empty-state view isRecode is controlled from exactly two spots. In getCollectSingleDetailsData's onSuccess, a non-empty page sets it to GONE. In determine, it is set to VISIBLE before page 1 is requested, under the comment that it stays shown until a non-empty page hides it. Nothing else touches it.

Every other path that resets the list goes through the same records.removeAll, page = 1, getCollectSingleDetailsData sequence. That covers onRefresh, the timer handler, request code 10 and the place-order success, and none of them ever shows the hint. If the list had records, the hint is GONE. A reload that comes back empty then leaves a bare list. The only feedback is the "数据加载完毕!" toast from the empty branch, and that text is meant for the end of paging, not for "no results for these filters".

Failures are worse. onError and onFail only call ShutHintDialog, and a null body likewise only closes the dialog. If the 60-second reload fails while the device is offline, the list is wiped and stays blank with no explanation.

So the hint should be decided by the response, not by which caller started the load. I want one small helper, updateRecordHint(boolean failed), that looks at records after the response has been applied. If the list is empty, it shows the view: with its layout text for an empty answer, or with "数据加载失败，请下拉刷新" for a failed one. If the list has anything, it hides the view. The success path calls it with false after the page is appended, which replaces the lone GONE in the non-empty branch. The non-success answer that carries a result_msg calls it with true, after the existing toast of that message.

The layout text of isRecode is not something I want to hard-code here. The failure text overwrites it, so I capture it once in initView into a CharSequence field right after findViewById. The empty case restores it from there. If the layout gives the view no text, getText returns an empty value and restoring that is harmless.

Failures need slightly different treatment depending on whether anything is listed. When records is empty, the hint is the right channel and no toast is needed. That matters for the timer, which would otherwise toast once a minute while offline. When records is not empty, the hint stays hidden and the user would learn nothing, for example when a load-more fails. So a second helper, showLoadFailure, shows the failure hint on an empty list and otherwise toasts "数据加载失败，请稍后重试!". onError, onFail and the null-body case call it. The non-success branch with a message does not, because it already toasts result_msg and a second toast would stack.

The "数据加载完毕!" toast is kept only where it means something. On page 1 an empty answer is now told by the hint, so the toast is limited to page > 1, where it still marks the end of load-more. pullToRefreshLayoutStats is still set to 2 on any empty page and to 0 on a non-empty one. The errors still leave it untouched, so loadmoreFinish sees the same values as before.

determine no longer forces the view VISIBLE before the request. Forcing it would now be wrong in two ways. It could show a stale failure text from an earlier load while the new one is in flight. It would also duplicate what the response handling decides. The view keeps its current state until the answer arrives, and the comment there becomes a short note saying so. I considered hiding the hint in every place that clears the list instead. That means touching five call sites for a state the response overwrites anyway, so I leave those sites alone.

The onError comment currently says HTTP errors and network failures only close the dialog. That becomes false, so it now says they close the dialog and report the failure. It still says the list and pullToRefreshLayoutStats stay as they were, which remains true because showLoadFailure only changes the view or shows a toast.

Three examples. First, pull-to-refresh with the list showing ten records, and the server returns an empty lists array for page 1. Before the change, records is emptied, the hint stays GONE, and the user sees a blank list and the toast "数据加载完毕!". After the change, there is no toast, because page is 1. updateRecordHint(false) finds records empty, so isRecode becomes VISIBLE with its layout text.

Second, the timer reload firing while the network is down. Before, records is cleared, onFail only closes the dialog, and the screen is blank. After, onFail calls showLoadFailure. Records is empty, so the hint appears with "数据加载失败，请下拉刷新" and no toast is shown.

Third, a load-more on page 3 failing with an HTTP error. Records still holds twenty entries, so the hint stays hidden and the toast "数据加载失败，请稍后重试!" appears. page has already been incremented by onLoadMore, as it was before. I am not changing the paging here.

Other edges: setText with the saved CharSequence keeps any styling the layout applied. The helpers run on the main thread because the callbacks already update the adapter there. onPause and onDestroy are untouched.

A test should drive the callback with three responses. An empty page 1 should give a visible hint with the layout text and no toast. An empty page 2 should give the toast and a hidden hint. A failure with an empty list and a failure with records present should give the failure hint and the failure toast respectively. Finally, a successful page 1 after a failure must restore the original hint text when it is empty, and hide the hint when it has rows.

@@ -56,6 +56,11 @@
 
     private Button button_back, screening, print_all_billing_details;
     private TextView isRecode;
+    /**
+     * Text the no-record view has in the layout. A failed load replaces it with a failure hint,
+     * and the next empty answer puts it back.
+     */
+    private CharSequence isRecodeText;
     private PullToRefreshLayout ptrl;
     private ArrayList<RecordsResult.Lists> records = new ArrayList<>();
     private AdapterOfflineChargeSheet recordsAdapter;
@@ -161,6 +166,7 @@
         listView.setAdapter(recordsAdapter);
         ptrl.setOnRefreshListener(this);
         isRecode = (TextView) findViewById(R.id.isRecode);
+        isRecodeText = isRecode.getText();
     }
 
     @Override
@@ -300,7 +306,6 @@
                     // Each non-empty page is appended, so a caller that wants a fresh list must
                     // clear records and set page to 1 before calling.
                     if (data.getLists() != null && data.getLists().size() > 0) {
-                        isRecode.setVisibility(View.GONE);
                         records.addAll(data.getLists());
                         // Only page 1 sets the summary totals shown by the adapter, and its first
                         // record is flagged with setAccording_hidden(true).
@@ -314,26 +319,62 @@
                         recordsAdapter.notifyDataSetChanged();
                         pullToRefreshLayoutStats = 0;
                     } else {
-                        BToast.show("数据加载完毕!");
+                        // An empty first page means nothing matches the filters, which the
+                        // no-record view shows; on later pages the toast marks the end of the list.
+                        if (page > 1) {
+                            BToast.show("数据加载完毕!");
+                        }
                         pullToRefreshLayoutStats = 2;
                     }
+                    updateRecordHint(false);
                 } else if (data != null) {
                     BToast.show(data.getResult_msg());
+                    updateRecordHint(true);
+                } else {
+                    showLoadFailure();
                 }
             }
 
-            // HTTP errors and network failures only close the dialog; the list and
-            // pullToRefreshLayoutStats stay as they were.
+            // HTTP errors and network failures close the dialog and report the failure; the list
+            // and pullToRefreshLayoutStats stay as they were.
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 ShutHintDialog();
+                showLoadFailure();
             }
 
             @Override
             public void onFail(Request request, IOException e) {
                 ShutHintDialog();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the no-record view while the list is empty after a load: with its layout text when the
+     * server found nothing, and with a failure hint when the load failed. A list that holds
+     * records keeps the view hidden.
+     */
+    private void updateRecordHint(boolean failed) {
+        if (records.isEmpty()) {
+            isRecode.setText(failed ? "数据加载失败，请下拉刷新" : isRecodeText);
+            isRecode.setVisibility(View.VISIBLE);
+        } else {
+            isRecode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. An empty list shows the failure hint instead of a toast, so the
+     * periodic reload does not toast every minute; a list with records keeps them and toasts.
+     */
+    private void showLoadFailure() {
+        if (records.isEmpty()) {
+            updateRecordHint(true);
+        } else {
+            BToast.show("数据加载失败，请稍后重试!");
+        }
     }
 
     /**
@@ -394,8 +435,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.room_number = room_number;
-        // The no-record view stays shown until a non-empty page hides it.
-        isRecode.setVisibility(View.VISIBLE);
+        // The no-record view keeps its state until the response shows whether page 1 is empty.
         page = 1;
         records.removeAll(records);
         recordsAdapter.notifyDataSetChanged();
